Only the screen-view event for the trail reports screen says which trail it belongs to. Refreshing, loading more, retrying, opening filters, applying filters, sorting, adding a report and every per-report action are sent without a trailid, although their path contains a :trailid placeholder. Those actions therefore cannot be broken down by trail from the events alone. Once the screen event has been sent for a trail, every later event from this model should carry the same trailid, and it should follow along when the screen is opened for another trail. Event names and existing keys must stay as they are.

The base map analyticsParams holds three entries: category, location and path. The path is the template "/map/trail/:trailid/reports", so it is the same text for every trail. The only method that supplies the real value is screen, which copies the base map and puts trailid into that copy. The copy goes to the dispatcher and is then dropped, so nothing in the model remembers the trail afterwards.

That is the cause of the gap. refresh, loadMore, retryLoadMore, addReportTapped and filtersTapped pass analyticsParams as it is. filtersApplied and sortSelected start from a fresh copy of it, and withReportId adds only reportid. Whoever reads these events has to join them to the preceding screen event to learn the trail, and such a join is fragile when somebody moves between several trails.

A concrete sequence shows it. After screen(42), the screen event carries category "trail", location "trail_reports", the path template and trailid "42". A refresh() that follows sends "refreshreports" with only the first three of those. With the new behaviour the same refresh() sends those three plus trailid "42". Likewise, sortSelected(true) today gives the base entries with sort "date" and order "desc", and afterwards it gives the same entries and trailid "42" as well.

The most direct alternative would be a trailId parameter on each method. These methods are overrides, so that would mean changing TrailReportsAnalyticsModel and every call to it, for a value the model has already been given once. Remembering the id from screen keeps all signatures as they are and confines the work to this class.

Another option is to write trailid straight into analyticsParams inside screen, since that map is mutable. It would be short, but it would break the rule stated in the comment on the map, that it keeps only its three entries. It would also mix a changing value into what is meant to be constant. I prefer a separate nullable property, currentTrailId, and one private function, eventParams, which copies the base map and adds trailid when an id is known. Every event then gets its parameters from that function, so a new event added later picks up the trail without anyone having to think of it.

The order inside screen matters. It has to store the id before it builds the parameters, so that the screen event itself still carries its trailid. The content of that event does not change: for screen(42) it is the same four entries under the same name, "app.map-trail-reports". I add a short comment there, because a method that used to only send an event now also sets state that the other methods read.

If some event is sent before screen has ever been called, currentTrailId is null and the key is simply left out. That is exactly what such an event looks like today. I do not want to send an empty string or a zero in that case, because either could be read as a real value in a report. Leaving the key out also matches filtersApplied, which leaves out a status or condition that is null.

When screen is called for a second trail, the stored id is replaced. After screen(42) and then screen(7), loadMore() carries trailid "7" and no trace of 42. What still has to be checked is how the model is registered in Koin. If one instance is shared by two reports screens that are open on top of each other, returning to the first one gives the right id only if that screen sends its screen event again. It probably does, since a screen view is normally tracked each time a screen is shown, but that assumption deserves a look.

The per-report events all go through withReportId, so changing its starting point is enough for them. After screen(42), withReportId("r7") returns the base entries, trailid "42" and reportid "r7", where today it returns the base entries and reportid "r7" only. Its own comment calls the result a copy of the base params with reportid added, which would no longer be the whole truth, so that sentence has to change too.

A small side benefit is that refresh, loadMore, retryLoadMore, addReportTapped and filtersTapped stop handing the shared mutable map itself to the dispatcher. With eventParams each call gets its own map, so nothing done with it later can reach analyticsParams. I can then state in the comment on that map that no event is sent with it directly. The header comment also needs care. It lists trailid among the event-specific keys that never carry over into later events, and that becomes false for trailid while it stays true for reportid, sort and the filters.

For anyone consuming the events, the visible difference is one additional key on events that lacked it. No event name changes, no existing key is renamed or dropped, and the value has the same format the screen event already uses, the id as a decimal string. If the analytics backend keeps a list of accepted keys per event, trailid probably has to be allowed for the click and swipe events as well, which is worth confirming before release.

A test can register a recording AnalyticsDispatcher in Koin and check the parameter maps. It should pin down that refresh() before any screen call sends exactly the three base entries, and that after screen(42) one event of each shape carries trailid "42": a swipe, a plain click, a per-report click, filtersApplied and sortSelected. It should also check that a second screen call with another id switches the value. Finally, a refresh() sent after a per-report event and a sort must contain neither reportid nor sort nor order, so that only the trail is kept between events.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the trail reports screen through an AnalyticsDispatcher injected from
- * Koin. Each event is based on the shared analyticsParams (category, location, path) and may add
- * event-specific keys such as trailid, reportid, the sort order or the applied filters. Those keys
- * are written to a copy, so they never carry over into later events. Refresh and load-more are
- * sent as swipes through trackElementSwipe, and every other action is sent through
+ * Koin. Each event is based on the shared analyticsParams (category, location, path), plus the
+ * trailid of the trail last passed to screen, and may add event-specific keys such as reportid,
+ * the sort order or the applied filters. Event-specific keys are written to a copy, so they never
+ * carry over into later events. The trail is the only thing kept between events: trailid is left
+ * out until screen is called, and changes when screen is called for another trail. Refresh and
+ * load-more are sent as swipes through trackElementSwipe, and every other action is sent through
  * trackElementClick.
  */
 package com.raldevex.telsadex.feature.trail.presentation.reports
@@ -20,8 +22,8 @@
     private val dispatcher: AnalyticsDispatcher by inject()
 
     /**
-     * Base parameters for every event. Methods that add keys call toMutableMap first, so this map
-     * keeps only these three entries.
+     * Base parameters for every event. No event is sent with this map itself: eventParams copies
+     * it first, so this map keeps only these three entries.
      */
     private val analyticsParams: MutableMap<String, String> by lazy {
         mutableMapOf(
@@ -32,28 +34,47 @@
     }
 
     /**
-     * Copy of the base params with reportid added, used by every per-report event.
+     * Trail last passed to screen, or null while screen has not been called yet.
+     */
+    private var currentTrailId: Long? = null
+
+    /**
+     * Fresh copy of the base params for one event, with trailid added once the trail is known.
+     * Before that the key is left out rather than sent with a placeholder value. Callers may add
+     * their own keys to the returned map.
+     */
+    private fun eventParams(): MutableMap<String, String> {
+        val params = analyticsParams.toMutableMap()
+        currentTrailId?.let { params["trailid"] = it.toString() }
+        return params
+    }
+
+    /**
+     * Event params, including trailid when known, with reportid added. Used by every per-report
+     * event.
      */
     private fun withReportId(reportId: String): Map<String, String> =
-        analyticsParams.toMutableMap().also { it["reportid"] = reportId }
+        eventParams().also { it["reportid"] = reportId }
 
+    /**
+     * Also remembers the trail, so that every later event carries the same trailid. The id is
+     * stored before the params are built, because the screen event needs it too.
+     */
     override fun screen(trailId: Long) {
-        dispatcher.screen(
-            "app.map-trail-reports",
-            analyticsParams.toMutableMap().also { it["trailid"] = trailId.toString() },
-        )
+        currentTrailId = trailId
+        dispatcher.screen("app.map-trail-reports", eventParams())
     }
 
     override fun refresh() {
-        dispatcher.trackElementSwipe("refreshreports", analyticsParams)
+        dispatcher.trackElementSwipe("refreshreports", eventParams())
     }
 
     override fun loadMore() {
-        dispatcher.trackElementSwipe("loadmorereports", analyticsParams)
+        dispatcher.trackElementSwipe("loadmorereports", eventParams())
     }
 
     override fun retryLoadMore() {
-        dispatcher.trackElementClick("retryloadmore", analyticsParams)
+        dispatcher.trackElementClick("retryloadmore", eventParams())
     }
 
     override fun reportTapped(reportId: String) {
@@ -61,11 +82,11 @@
     }
 
     override fun addReportTapped() {
-        dispatcher.trackElementClick("addreports", analyticsParams)
+        dispatcher.trackElementClick("addreports", eventParams())
     }
 
     override fun filtersTapped() {
-        dispatcher.trackElementClick("reportfilters", analyticsParams)
+        dispatcher.trackElementClick("reportfilters", eventParams())
     }
 
     /**
@@ -74,7 +95,7 @@
      * gives the same string whatever order it was picked in. Each true toggle is sent as "1".
      */
     override fun filtersApplied(filters: TrailReportFilters) {
-        val params = analyticsParams.toMutableMap()
+        val params = eventParams()
         filters.activityTypes.takeIf { it.isNotEmpty() }?.let { params["activitytypes"] = it.sorted().joinToString(",") }
         filters.status?.let { params["status"] = it.toString() }
         filters.condition?.let { params["condition"] = it.toString() }
@@ -89,7 +110,7 @@
      * changes, sent as "desc" or "asc".
      */
     override fun sortSelected(descending: Boolean) {
-        val params = analyticsParams.toMutableMap().also {
+        val params = eventParams().also {
             it["sort"] = "date"
             it["order"] = if (descending) "desc" else "asc"
         }
